A zero-length Line3D (start equal to end) that is marked infinite behaves like an infinite line along the x axis. This is because its placeholder direction is used as if it were real. Point-on-line tests, closest points and shortest connections for such a line should treat it as the single point it is.

When start equals end, getDirection hands out (1,0,0) so that nothing divides by zero. For a finite segment that is harmless, because the length check in isPointOnLine and the clamp in getClosestPoint bound everything to [0, 0]. With infinite set, though, those bounds are skipped. The placeholder direction then turns the point into a full line along x. Take a degenerate infinite line at the origin. Today isPointOnLine((5,0,0)) finds a projection of 5 equal to the offset length 5 and answers true. getClosestPoint((5,3,0)) returns (5,0,0). Neither point belongs to the line.

getShortestConnection suffers the same way. Its isParallel test compares against the made-up direction. Take the same origin line against the finite segment (-3,1,0) to (3,1,0). It counts as parallel, and the infinite branch connects getClosestPoint(other.start) to other.start. Even once getClosestPoint returns the origin, that gives origin to (-3,1,0), while the true closest point on the segment is (0,1,0).

I could reject such lines in the constructor. Callers build lines from computed endpoints, though, and some probably copy the infinite flag through, so a new exception is too risky. Instead I handle the degenerate case where it matters. isPointOnLine compares p with start within the usual tolerance, via oT.eq on getDistance3D. getClosestPoint returns start. getShortestConnection starts with an early return for either side being zero-length. It connects the point to the closest point on the other line, and it keeps the existing convention of a zero-length connection when the point lies on the other line. That early return also keeps the placeholder direction out of the analytic solution.

For finite degenerate segments the results stay as they are, since the old clamps already reduced them to start. getDirection and isParallel keep their placeholder behaviour for anyone who calls them directly. A test should pin down that a degenerate infinite line accepts only its own point in isPointOnLine, that getClosestPoint((5,3,0)) gives (0,0,0), and that the connection to (-3,1,0)–(3,1,0) runs from the origin to (0,1,0).

@@ -138,6 +138,9 @@
 	 * @return True if the Point lies on this line
 	 */
 	public boolean isPointOnLine(Point3D p) {
+		// A zero-length line holds only its start point, whether or not it is marked infinite.
+		if (start.equals(end))
+			return oT.eq(p.getDistance3D(start), 0.0);
 		boolean isCongruent = false;
 		final Point3D startVector = p.subtractVector(start);
 		double scalarProduct = startVector.scalarProduct(getDirection());
@@ -156,6 +159,9 @@
 	 * @return The Point on the line which is closest to the subject Point.
 	 */
 	public Point3D getClosestPoint(Point3D p) {
+		// A zero-length line has no real direction, so its only point is the closest one.
+		if (start.equals(end))
+			return start;
 		Point3D direction = getDirection();
 		// lambda is the signed distance along the unit direction from start to the foot of the
 		// perpendicular.
@@ -185,6 +191,13 @@
 	 *         Line3Ds
 	 */
 	public Line3D getShortestConnection(Line3D other) {
+		// A zero-length line is a single point. Its placeholder direction must take no part in
+		// the parallel test or the analytic solution, so the point is connected directly.
+		if (start.equals(end))
+			return new Line3D(start, other.isPointOnLine(start) ? start : other.getClosestPoint(start), false);
+		if (other.start.equals(other.end))
+			return new Line3D(isPointOnLine(other.start) ? other.start : getClosestPoint(other.start), other.start,
+					false);
 		// Parallel lines have a zero cross product and a zero determinant, so they are handled
 		// apart. When both are parallel and finite, control falls through to the endpoint search
 		// below.
